The VIP list rows react only to plain taps. A long press on a row is either ignored or, on release, treated as an ordinary tap, so the screen cannot offer a second action, such as details or a context choice, on an entry. Callers should be able to register a handler for long presses that receives the row's view and position, just as taps do. The handler should be optional: when none is set, rows must behave exactly as they do now, and existing tap handling must stay unchanged.

Today the adapter wires a single interaction per row. In onBindViewHolder it sets a View.OnClickListener on divItem that, at tap time, reads mOnItemClickListener and, if set, calls onItemClick(v, position) with the position captured at bind time. There is no long-click listener anywhere, and the header comment describes row taps as the only way an entry reaches the outside. The activity creates the adapter, calls setOnItemClickListener with an anonymous RecyclerExtras.OnItemClickListener, and later calls setData and clearEx; it has no way to react differently to a long press.

What is wanted is a second, optional channel for long presses. I keep the callback type the same as for taps, RecyclerExtras.OnItemClickListener, rather than inventing a new interface. Its single onItemClick(View, int) method carries exactly what a long-press handler needs, any listener a caller already has can be reused, and the adapter's own onItemClick, which alerts the module name, can be registered for long presses with no extra code. A dedicated long-click interface in the widget package would arguably read better, but it lives outside this class and I do not want to depend on something I have not checked exists there.

The setter, setOnItemLongClickListener, mirrors setOnItemClickListener: it only stores the reference in a new field, mOnItemLongClickListener. Because the handler in onBindViewHolder reads the field only when the press happens, a listener set after rows are already bound still takes effect without a rebind, the same property the tap listener already has and which the existing comment in the bind method describes.

In the bind method I add a View.OnLongClickListener on divItem next to the click listener. It is set on every bind, not only when a listener exists, because rows are recycled and the handler has to be correct for whatever state the field is in at press time. The key decision is the return value. When mOnItemLongClickListener is null the handler returns false, so the long press is not consumed. With the standard view behaviour, an unconsumed long press lets the release still arrive as a normal click, which is what happens today when no long-click listener is attached at all. When a listener is set, the handler calls it with the bind-time position and returns true, so the framework treats the gesture as handled and does not also fire the tap on release.

An example: a user presses and holds the row at position 2. Under the present code nothing happens during the hold, and on release the tap handler calls the click listener with (v, 2); if the adapter were its own listener, the alert would read "你点击了第3项，…". With a long-press listener registered, the hold calls that listener with (v, 2) and the release no longer triggers the tap listener. With no long-press listener registered, the outcome is identical to today: the release calls the tap listener with (v, 2). A short tap on any row goes through the click listener exactly as before in every case.

The long-press handler captures the bind-time position just as the tap handler does, so it shares the same limit: after items shift without a rebind, the reported position can be stale. I leave that as it is so both channels agree. Addressing it, for instance by reading the holder's adapter position, would be a separate fix and should change taps and long presses together.

Beyond the bind method, the field and the setter, the header comment has to change, because it currently says taps are the only way rows reach a listener and that onItemClick can serve as "that listener". I rewrite it to mention long presses and to say the adapter's own onItemClick can serve as either listener. The constructor, setData, clearEx, getItemCount and the tap path stay untouched, so the activity's current calls compile and behave the same.

A test should pin down three things: a long press with a registered listener calls it with the row's position and is reported as consumed; a long press without a listener returns false, so the following release still reaches the tap listener; and setting the long-press listener after binding is honoured without a rebind. A plain tap with both listeners set should reach only the tap listener.

@@ -3,8 +3,9 @@
  * fee states, the client type, module and description texts, and the expiry date after a fixed
  * prefix. The list enters through setData, both from the constructor and from later callers, and
  * clearEx empties it. Row taps go with their position to the listener set through
- * setOnItemClickListener. The adapter's own onItemClick can serve as that listener and alerts the
- * module name of the tapped entry.
+ * setOnItemClickListener, and long presses to the one set through setOnItemLongClickListener.
+ * The adapter's own onItemClick can serve as either listener and alerts the module name of the
+ * tapped entry.
  */
 package com.lordedex.hwas.adapter;
 
@@ -60,6 +61,10 @@
      */
     private List<UserVip> items;
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses; while it is null a long press is not consumed.
+     */
+    private RecyclerExtras.OnItemClickListener mOnItemLongClickListener;
     private Context context;
     private int resId;
 
@@ -147,6 +152,18 @@
                 }
             });
 
+            // Long presses follow the same pattern and are consumed only when a listener is set,
+            // so without one the release still arrives as an ordinary tap.
+            itemHolder.divItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null)
+                        return false;
+                    mOnItemLongClickListener.onItemClick(v, position);
+                    return true;
+                }
+            });
+
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
         }
@@ -159,6 +176,14 @@
 
     public void setOnItemClickListener(RecyclerExtras.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Long presses use the same callback type as taps, so the adapter itself or any existing
+     * click listener can be registered here too. Pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(RecyclerExtras.OnItemClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
